The autofind search history can only grow. Entries come back from the history list as joined text without their row id, so the existing delete-by-id cannot really be used by a screen that shows them. Nothing empties the history, and nothing stops the table from growing past the roughly one hundred entries the list ever returns. Users should be able to remove a single entry by its text and clear the whole history. Callers should also be able to keep only the newest entries, so old rows do not pile up on the device.

Today the class has three ways to touch stored rows. insertDB adds a row unless searchDB(String) already finds the same content. searchDB() reads everything back. deleteDB(int id) deletes by _id. The read path builds each entry as content, time and count joined with "&&", taken from cursor columns 1 to 3. Column 0, the _id, is never put into the string. So a caller holding an entry from searchDB() has no id to pass to deleteDB(int). The only delete the class offers cannot be reached from the data it hands out.

A second gap is growth. searchDB() walks back from the last row and stops once `rows.size() <= 100` fails, so it returns at most 101 entries. insertDB never removes anything, though. Every distinct search text stays in db_autofind_history.db for good, and rows beyond what the list shows are dead weight. There is also no way to wipe the history, which is the most common thing a history screen offers.

For single entries I want to delete by content, not change the entry format to carry the _id. The "&&" string format is what the history screen probably splits and shows today, so adding a fourth part would shift its fields and break that parsing. Content is already the natural key here. insertDB refuses duplicates by content, and searchDB(String) matches on `content=?`. A new overload deleteDB(String content) runs `delete(TABLE_NAME, "content=?", ...)` with the text as a bound argument, the same way deleteDB(int) binds its id. It returns true when the affected-row count is above zero. Overloading on the argument type keeps deleteDB(int) exactly as it is for anyone who uses it.

Deleting by content removes every matching row, not just one. insertDB normally keeps content unique. searchDB(String) still loops over all matches, though, so the code already allows for more than one. Removing them all means the entry really disappears from the list. It also means a later insertDB of the same text returns true again and stores a fresh row with the current MM-dd HH:mm time.

For clearing I add clearDB(), which deletes all rows but keeps the table. Dropping the table would make the next initDB probe fail and recreate it, which works but is needlessly roundabout. It would also reset the autoincrement state for no reason. I pass "1" as the where clause instead of null. The Android delete reports a real row count for "1", so clearDB can return how many entries were removed.

For the cap I add trimDB(int maxRows). It keeps the newest maxRows rows by _id and deletes the rest, using `_id not in (select _id from ... order by _id desc limit N)`. _id is an autoincrement primary key, so a higher _id means a later insert. searchDB() walks the unordered query backwards and probably sees rows in the same insertion order, so "newest" means the same thing in both places. maxRows is an int, so I put it straight into the LIMIT. Binding it as a string argument would rely on SQLite coercing text inside LIMIT. A negative value returns 0 and deletes nothing, because SQLite would read a negative LIMIT as unlimited anyway. A value of 0 empties the table, which is consistent with "keep zero". I do not call trimDB from insertDB. That would silently change what insertDB does and what searchDB() later returns, and the caller should decide the cap.

Take rows with _id 1 to 5 and content "a" to "e". Today searchDB() gives e, d, c, b, a, each as content&&time&&count, for example "c&&05-10 14:20&&3". The caller cannot remove "c" without guessing its id. With the new methods, deleteDB("c") returns true and searchDB() then gives e, d, b, a. A second deleteDB("c") returns false. trimDB(2) on the remaining rows 1, 2, 4 and 5 keeps 5 and 4, deletes 1 and 2, and returns 2, so searchDB() yields e, d. trimDB(101) on those two rows returns 0. clearDB() then returns 2 and searchDB() returns an empty list.

Apart from the three new methods, only comments change. The class header lists the new removal methods. The comment in searchDB() about splitting on "&&" now adds that the _id is not part of an entry, so the content part is what deleteDB(String) takes. initDB, insertDB, searchDB() and searchDB(String) keep their behaviour and return values. Callers that only call initDB, searchDB() and closeDB get exactly what they get now.

Like the existing methods, the new ones assume initDB has run. They use mSQLDataBase directly, the way deleteDB(int) already does, with no extra guard, which keeps them in line with the rest of the class.

A test should pin several things. deleteDB(String) returns true once and false after that for the same text, and leaves other rows alone. Re-inserting deleted text succeeds. trimDB keeps exactly the newest N contents in searchDB() order and returns the number removed, including the negative and zero cases. clearDB returns the previous row count, and a following insertDB still works, which shows the table survived.

@@ -3,7 +3,8 @@
  * timestamp and an integer. initDB must run first: it opens or creates db_autofind_history.db
  * under dbPath/coupon and creates the table when a probe query fails. insertDB skips text that is
  * already stored, searchDB() returns rows as joined strings walking backwards, searchDB(String)
- * serves as the existence check, and closeDB releases the handle.
+ * serves as the existence check, deleteDB(String), trimDB and clearDB remove entries, and closeDB
+ * releases the handle.
  */
 package com.lf.coupon.consts;
 
@@ -69,6 +70,14 @@
         mSQLDataBase.delete(TABLE_NAME, "_id=?", whereClause);
     }
 
+    // Removes every row whose content equals the given text, which is the first &&-separated part
+    // of an entry from searchDB(). Returns true when at least one row was deleted.
+    public boolean deleteDB(String content) {
+        String whereArgs[] = new String[]{content};
+        int deleted = mSQLDataBase.delete(TABLE_NAME, "content=?", whereArgs);
+        return deleted > 0;
+    }
+
     public List<String> searchDB() {
         Cursor cursor = mSQLDataBase.query(TABLE_NAME, null, null, null, null, null, null);
         List<String> rows;
@@ -79,7 +88,8 @@
             // are collected, so at most 101 are returned.
             while (cursor.isBeforeFirst() != true && rows.size() <= 100) {
                 // Columns 1 to 3 are content, time and count, joined with && in that order, so
-                // callers split each entry on &&.
+                // callers split each entry on &&. The _id is not included, so an entry is removed
+                // through its content part with deleteDB(String).
                 String temp = cursor.getString(1) + "&&" + cursor.getString(2) + "&&" + cursor.getString(3);
                 rows.add(temp);
                 cursor.moveToPrevious();
@@ -91,6 +101,17 @@
             cursor.close();
             return rows;
         }
+    }
+
+    // Keeps the newest maxRows rows by _id and deletes the older ones, so the table stays as
+    // small as the history a caller shows. A negative maxRows deletes nothing and 0 empties the
+    // table. Returns the number of rows deleted.
+    public int trimDB(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        String whereClause = "_id not in (select _id from " + TABLE_NAME + " order by _id desc limit " + maxRows + ")";
+        return mSQLDataBase.delete(TABLE_NAME, whereClause, null);
     }
 
     public String[] searchDB(String content) {
@@ -114,6 +135,12 @@
 
     }
 
+    // Deletes every row but keeps the table. The "1" where clause makes delete report how many
+    // rows were removed.
+    public int clearDB() {
+        return mSQLDataBase.delete(TABLE_NAME, "1", null);
+    }
+
     public void closeDB() {
         if (mSQLDataBase != null && mSQLDataBase.isOpen()) {
             mSQLDataBase.close();
